A Hilt fragment must never be re-attached to a different host, because its context wrapper and component stay tied to the first one. Today only the deprecated onAttach(Activity) path checks for this. A fragment attached through onAttach(Context) to a host that is not an activity can be re-attached to a new host without complaint and keep handing out a wrapper around the old one. When the check does fail, the message does not say which fragment was retained or which hosts were involved. Both attach paths should refuse a changed host, and the error should name the fragment and both hosts.

The class builds its context wrapper once, in ensureContext, from super.getContext(), and reuses it for the rest of the fragment's life. The comment there says outright that this reuse is why an attach must be checked: the wrapper has to keep leading to the same host. Nothing ever rebuilds it.

Today that check lives only in onAttach(Activity). It reads the stored contextWrapper and unwraps nested ContextWrappers until it reaches an Activity or a context that is not a wrapper. It then compares the result with the activity it was given. A mismatch sets the local obj to null, and a following block throws IllegalStateException with a fixed text. onAttach(Context) has no such check. It calls super.onAttach(context), ensureContext() and inject(), and that is all.

For the usual activity-hosted fragment this mostly works, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs on the nested call. A fragment whose host has no activity only ever goes through onAttach(Context). If such a fragment is retained and attached to a second host, ensureContext sees a non-null contextWrapper and does nothing. getContext() then returns a wrapper whose base is still the first host, and the component behind it is still tied to that host. That is exactly the retained-fragment situation the existing message warns against, and it goes undetected on that path.

The second weakness is the diagnostic. When the check does fire, the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is passed through String.format with an empty argument array. It says neither which fragment class was retained nor what the two hosts were. EWBaseFragment is abstract and its subclasses all share this base, so the stack trace alone often points at framework code rather than at the offending subclass.

The check should run on both overloads, so I want it in one place. I plan a private verifySameHost(Context) that both onAttach methods call right after their super call. It returns at once when contextWrapper is still null, which keeps the first attach passing exactly as before. Otherwise it unwraps both the stored wrapper and the newly given context and compares the two results by identity. The unwrapping loop moves unchanged into a static helper, unwrapHost, so the rule "stop at an Activity or at the first non-wrapper" is written once.

I also considered a narrower option: add the walk to onAttach(Context) and leave onAttach(Activity) alone. That would duplicate the loop and the odd obj flag, with its Object obj = 1 and the empty objArr, in two places, and the two copies could drift. The shared helper removes the flag entirely, because the comparison can throw directly.

Unwrapping the given context, and not only the stored wrapper, is what makes the check correct for onAttach(Context). There the argument may be an arbitrary wrapper around the host, while the stored wrapper's base is whatever super.getContext() returned. For onAttach(Activity) nothing changes. An Activity is itself a ContextWrapper, and the loop breaks on it at once, so unwrapHost(activity) returns the activity. The comparison is then the same one the old code made against activity directly.

A second option was to record the host in a field inside ensureContext and compare against that field. It would avoid walking the wrapper on every attach. But it adds state that must stay in step with contextWrapper, and the current code already derives the host from the wrapper. Walking the wrapper keeps the single source of truth, and attaches are rare enough that the cost does not matter.

The new message keeps the old sentence word for word as its prefix, so anyone searching logs for it still finds it. After that it adds the fragment's getClass().getName() and a description of each host: its class name and its identity hash in hex, or "null" when unwrapping ends on a null base context. The identity hash matters because both hosts are usually the same activity class, as after a configuration change, and the class name alone would make them look identical. This is the one text a caller can notice changing, and the task asks for it.

There are a few edge cases. For an activity host, onAttach(Context) probably triggers the nested onAttach(Activity) first. That nested call builds the wrapper, so the later verifySameHost(context) compares the activity with itself and passes. The check is idempotent, so running twice costs nothing. If some wrapper in the chain returns a null base context, the loop ends on null, and null only equals null, so a broken chain on one side and a real host on the other still fails. The check runs before ensureContext and inject, as today, so a refused attach never touches the component. Since inject guards itself with injectionDone, a passing second attach still does not inject twice.

Two comments become false and must follow. The header says both onAttach overloads build the wrapper and call inject, and it should now also say they first refuse a changed host. The ensureContext comment says onAttach(Activity) is the one that checks, and it should now say both overloads check. The long comment about obj and the unwrapping disappears with that code. Its description of the unwrapping moves to the javadoc of unwrapHost.

Here is an example. A subclass is first attached to activity A, an instance of some MainActivity class, and then, being retained, to a new instance B of the same class through onAttach(Activity). Today this throws with the bare sentence. With the change it still throws IllegalStateException, now with the sentence followed by the subclass name, "was first attached to" MainActivity@ plus A's hex identity hash, "and is now being attached to" MainActivity@ plus B's. A second example: a fragment hosted by a custom host whose context is a plain application context, first attached to host X and then to host Y through onAttach(Context). Today no exception is thrown and getContext() keeps returning the wrapper around X. With the change, the second attach throws with a message that names both hosts.

Nothing public changes shape. The two onAttach signatures stay, and generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the lifecycle overrides are untouched. EWBaseFragment overrides onPause and calls super.onPause(), which keeps working.

A test should pin down five things. A first attach through either overload passes. A repeated attach to the same activity passes through both overloads. An attach to a different activity through onAttach(Activity) throws, and the message begins with the old sentence and contains the fragment class name. An attach to a different non-activity host through onAttach(Context) now throws where it did not before. Finally, inject's body still runs only once when an attach is repeated on the same host.

@@ -2,8 +2,9 @@
  * Sets up Hilt for EWBaseFragment. The fragment's context and layout inflater are wrapped with
  * FragmentComponentManager context wrappers. A ComponentManager is created lazily, and its
  * generatedComponent is exposed through ComponentManager2. Default view model creation goes
- * through ViewModelFactories. Both onAttach overloads build the context wrapper and call inject,
- * whose body runs once per instance.
+ * through ViewModelFactories. Both onAttach overloads first refuse a host that differs from the
+ * one the context wrapper was built for, then build the context wrapper and call inject, whose
+ * body runs once per instance.
  */
 package ui.fragments.base;
 
@@ -40,6 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifySameHost(context);
         ensureContext();
         inject();
     }
@@ -47,42 +49,61 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // obj serves as a flag: non-null means no wrapper exists yet or the wrapper's activity
-        // matches the one given.
-        Object obj = 1;
-        if (wrapper != null) {
-            Context context = wrapper;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a context that is not
-            // a wrapper, then compares that with the newly given activity. A different activity
-            // makes attaching fail.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (context != activity) {
-                obj = null;
-            }
-        }
-        Object[] objArr = new Object[0];
-        if (obj == null) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
+        verifySameHost(activity);
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
         // The wrapper is built on the first attach and reused after that, which is why
-        // onAttach(Activity) checks that it still leads to the same activity.
+        // both onAttach overloads check that it still leads to the same host.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             injected = ContextFix.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws if this fragment already built its context wrapper for a different host than the one
+     * it is now being attached to. The first attach, before any wrapper exists, always passes.
+     */
+    private void verifySameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previousHost = unwrapHost(wrapper);
+        Context newHost = unwrapHost(context);
+        if (previousHost != newHost) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), describeHost(previousHost), describeHost(newHost)));
+        }
+    }
+
+    /**
+     * Unwraps nested ContextWrappers until it reaches an Activity or a context that is not a
+     * wrapper. Both the stored wrapper and the newly given context go through this, so a host
+     * compares equal to any wrapper built around it.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    // Class name plus identity hash, so two instances of the same activity class can be told
+    // apart in the error message.
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
